The share sheet's grid mode always takes its items-per-row limit from the single app-wide setting on ShareViewManager. A screen that wants a different row width for its own share sheet, such as a narrower grid of large icons or a wider one, cannot get it without changing the setting for every other share sheet in the app. Each dialog should be able to choose its own items-per-row count for grid mode. When a dialog does not choose one, it should keep today's behaviour exactly. The rule that a row never holds more items than there are share options should still apply.

In grid mode, initLayout sets the column count for both RecyclerViews to the smaller of mShareInfos.size() and ShareViewManager.INSTANCE.getItemLineCount(). When that minimum is 0, because there are no share options, it falls back to the configured count so the grid never gets zero columns. The 更多 list reuses the same number. The only input a caller controls here is the share list's size. The upper bound is a process-wide value held by the manager singleton.

That is the gap. The dialog is configured entirely through chained setters before layout: options, ShareInfo, listeners, linear or grid mode, and view info. Row width is the one layout decision missing from that set. Changing the manager's value would affect every ShareDialog created afterwards, including the ones ShareProvider builds, so it cannot serve as a per-screen choice.

I want a per-dialog override stored on the dialog. It gets a chained setter in the same style as setLinearLayout, and initLayout reads it at layout time, just as it already reads isLinearLayout and mViewInfo. The field defaults to 0, and any value of 0 or less means no override, so a dialog that never calls the setter resolves to the manager's count. I am deliberately not using a boxed Integer with null for "unset". A primitive int that treats non-positive values as unset matches the file's existing primitive field. It also means a bogus negative or zero column count can never reach gridManager.

The resolution belongs in one small public getter, getItemLineCount. It returns the override when it is greater than 0 and otherwise ShareViewManager.INSTANCE.getItemLineCount(). The grid branch then calls it once and keeps the result in a local. The current code reads the manager twice, once for min and once for the empty-list fallback. Both of those reads must now go through the resolved value, or an empty list would fall back to the global count and ignore the override. Making the getter public also lets a caller, or an OnShareViewListener's initView, learn which count the dialog will actually use.

I am keeping the min against the share list's size and the zero fallback exactly as they are, only fed by the resolved count. The requirement is that a row still never holds more items than there are options, and that rule is independent of where the upper bound comes from. I am also leaving alone the fact that the 更多 list shares the share list's count. That is existing behaviour, already called out in a comment, and changing it would alter what current callers get.

Some example values. With the manager set to 5, three share options and no override, both versions give min(3, 5) = 3 columns. With an override of 2 and three options, the current code would still give 3 columns, while the new code gives min(3, 2) = 2. With an override of 4 and an empty share list, min(0, 4) = 0 and the fallback yields 4 rather than the manager's 5. With setItemLineCount(0) or setItemLineCount(-1), the getter returns the manager's count, which is identical to never calling the setter.

The setter has no effect in linear mode, because that branch never consults a column count. Like setViewInfo, it must be called before layout, since initLayout is the only reader. I am documenting both points on the setter rather than trying to re-apply the count on a later call. Rebuilding the layout managers after show would be a separate feature. ShareProvider probably still decides between linear and grid by comparing its option count with the manager's global count. That stays a caller-side decision, and any caller that wants the override to drive that choice can read getItemLineCount itself.

Several comments need to stay accurate. The header comment lists what the chained setters configure, so it should mention the column count. The worked example inside the grid branch talks about "a configured count of 5". It should now say the count is the dialog's own value when one was set and otherwise the manager's. The new field also gets a short doc comment stating that 0 or less means no override.

Nothing else moves. The adapters still get setLinearLayout before the RecyclerViews receive them. The grid is still built with gridManager(true, line). The external view listener still runs last. The dismiss and click handling is untouched.

A test should check four things. getItemLineCount returns the manager's count on a fresh dialog. It returns the override after setItemLineCount with a positive value, and the manager's count again after setItemLineCount(0) or a negative value. In grid mode, the share RecyclerView's span count equals min(options, resolved count), and the resolved count itself when the option list is empty. Finally, in linear mode the override does not change the layout manager.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that shows two lists of share options, the main set and an optional 更多 set,
  * and hands the chosen option to a share-result listener. Callers configure it through the chained
- * setters (options, ShareInfo, listeners, linear or grid mode, view info) before layout.
+ * setters (options, ShareInfo, listeners, linear or grid mode, grid column count, view info)
+ * before layout.
  * initLayout, initEvent and initData read those fields to build the center view, choose the list
  * managers and fill both adapters. Clicking an item dismisses the dialog, copies the item's media
  * and action types into the ShareInfo and calls disposeShare. onShow and onDismiss set
@@ -59,6 +60,11 @@
     private OnShareResultListener mShareListener;
     private OnShareViewListener<ShareDialog> mViewListener;
     private boolean             isLinearLayout;
+    /**
+     * Items per row in grid mode for this dialog only. 0 or less means no override, so the count
+     * configured on ShareViewManager is used, as before.
+     */
+    private int                 mItemLineCount;
     private ShareDialogViewInfo mViewInfo;
 
     public ShareDialog(Context context) {
@@ -102,11 +108,13 @@
             $(R.id.rv_more).linearManager(false).adapter($(ShareAdapter.class, "更多"));
         } else {
             // 每行个数不超过分享项数量, 为空时使用默认值
-            int line = Math.min(mShareInfos.size(), ShareViewManager.INSTANCE.getItemLineCount());
-            // Example: with 3 share options and a configured count of 5, min gives 3 columns. With
-            // no options min gives 0, so the configured 5 is used instead of a zero-column grid.
+            int count = getItemLineCount();
+            int line = Math.min(mShareInfos.size(), count);
+            // Example: with 3 share options and a count of 5, min gives 3 columns. With no options
+            // min gives 0, so the count of 5 is used instead of a zero-column grid. The count is
+            // this dialog's own value when one was set, otherwise ShareViewManager's.
             // The 更多 list uses the same count, which depends only on the share list's size.
-            line = 0 == line ? ShareViewManager.INSTANCE.getItemLineCount() : line;
+            line = 0 == line ? count : line;
             $(R.id.rv_share).gridManager(true, line)
                     .adapter($(ShareAdapter.class, "分享"));
             $(R.id.rv_more).gridManager(true, line)
@@ -119,6 +127,17 @@
             // managers and adapters.
             mViewListener.initView(this, mShareInfos, mMoreInfos, mShareInfo);
         }
+    }
+
+    /**
+     * Returns the items per row used in grid mode: the value given to setItemLineCount when it is
+     * greater than 0, otherwise the count configured on ShareViewManager.
+     */
+    public int getItemLineCount() {
+        if(mItemLineCount > 0) {
+            return mItemLineCount;
+        }
+        return ShareViewManager.INSTANCE.getItemLineCount();
     }
 
     @Override
@@ -238,6 +257,17 @@
         return this;
     }
 
+    /**
+     * Sets how many items one row holds in grid mode, for this dialog only. It has no effect in
+     * linear mode, and must be called before layout, since initLayout reads it there. Passing 0
+     * or a negative value clears the override and falls back to ShareViewManager's count. A row
+     * still never holds more items than the share list has.
+     */
+    public ShareDialog setItemLineCount(int itemLineCount) {
+        mItemLineCount = itemLineCount;
+        return this;
+    }
+
     public ShareDialog setShareOptions(List<ShareItemInfo> shareOptions) {
         mShareInfos = shareOptions;
         return this;
